IndexedSupplier accepts any int as its kind, and every value without its own case, negatives and numbers past the last real kind included, quietly falls into the branch that answers "Cannot hide creator: handle is null". A caller that passes a wrong or stale index never finds out. It just gets a believable but unrelated log message, or an unrelated value where it expected a grid state or a client. Kinds 0 through 29 should keep working exactly as today. Any other kind should be refused at the point where the supplier is created, with a message that names the bad value and the accepted range.

The class is a single dispatcher. The constructor stores whatever int it is given in the public final field `kind`, and `invoke` switches on it. Cases 0 to 28 each produce their own value: a new `GridState(0, 0)`, theme defaults, `DefaultEntry.INSTANCE`, null, a `ClientProvider`, a main-looper `Handler`, packed zeros, or one of many fixed strings. The last branch is `default`, and the comment above it says plainly that kind 29 "and any other value, negatives included, land here". That branch returns "Cannot hide creator: handle is null".

That comment describes a real weakness. Kind 29 has no case label of its own. It exists only as the fallthrough, so the fallthrough does two jobs: it answers a legitimate request, and it absorbs every mistake. `new IndexedSupplier(30)` and `new IndexedSupplier(-1)` both build without complaint. Their `invoke` returns the creator-hiding message. Nothing fails, and nothing points back at the caller that passed the bad number.

The silence matters because of what the kinds stand for. Many of them are default-value providers that other code stores and calls later. One caller keeps `new IndexedSupplier(0)` as the source of an initial grid state, and another builds `IndexedSupplier(20)` for a timestamp message. If such an index is ever off by one, or a kind gets renumbered, a slot that expects a `GridState` or a `Handler` would quietly receive a `String`. The error would then show up far away, as a cast failure or as a misleading line in a log, with no sign of its cause. The real defect is that an invalid kind is treated as valid.

I want the range check at construction time rather than at invocation. The supplier is usually built in one place and invoked somewhere else, often much later and sometimes repeatedly. A check in the constructor fails at the call site that chose the number, and the stack trace then leads straight to the culprit. `kind` is final, so once the constructor has accepted a value it cannot drift. Every later `invoke` is guaranteed to see a kind that has a case.

The switch itself suggests another approach: keep the constructor permissive and throw from `default` inside `invoke`. That alone would move the failure to the first call, which can be far from where the bad kind was chosen, and the supplier might already be stored as someone's lazy default. So I throw in both places, each for its own reason. The constructor rejects the input with an `IllegalArgumentException`, because the argument is what is wrong. The `default` branch still has to exist, because Java requires the method to return or throw on every path. It will throw `IllegalStateException` instead of returning a message. After the constructor check it can only be reached if someone raises the upper bound without adding a case, and then an exception is the honest outcome.

To make the fallthrough unnecessary, kind 29 gets its own `case 29:` returning exactly the same text as today, "Cannot hide creator: handle is null". The upper bound goes into a private constant, `LAST_KIND = 29`. The constructor check and its error message both read from it, so the number is written once. Whoever adds kind 30 later has to raise `LAST_KIND` and add the case together. If they forget the case, the `default` branch says so loudly.

The bounds must be read exactly. Valid kinds are 0 up to and including 29, so the rejecting condition is `i1 < 0 || i1 > LAST_KIND`. Zero passes, and that matters because the grid-state caller depends on kind 0. Twenty-nine passes. Thirty and minus one are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those comparisons, so there is no overflow to worry about. The message includes the rejected value and the accepted range, for example "Unknown IndexedSupplier kind 30, expected 0 to 29", so a log line is enough to find the mistake.

Two examples show the difference. Today `new IndexedSupplier(29).invoke()` returns "Cannot hide creator: handle is null", and it still will, now through `case 29` rather than `default`. Today `new IndexedSupplier(30)` constructs fine, and its `invoke()` also returns "Cannot hide creator: handle is null". After the change the constructor throws `IllegalArgumentException` with the text "Unknown IndexedSupplier kind 30, expected 0 to 29", and no supplier object is ever produced. The same holds for -1, which today yields that same creator message.

Callers that pass legitimate kinds see no change at all. The kinds used elsewhere in the program, 0 and 20, are inside the range and still get a fresh `GridState(0, 0)` and "Timestamp update stopped." respectively. Every existing case keeps its body untouched, including the side-effecting static reads in kinds 1, 9, 12, 13, 20 and 21. The class and the public `kind` field keep their names, and the constructor keeps its signature. The only observable difference is for out-of-range kinds, and that difference is the point. I expect no caller relies on an out-of-range kind producing the creator message. That is probably true, but it is the one assumption worth checking across the other places that build this class before the change lands.

Some comments have to follow the code. The comment above `default` becomes false once kind 29 has its own case and other values throw, so it is replaced. The new one explains why `default` is effectively unreachable and when it could still be hit. The file's header comment lists what `invoke` can return and should now state that only kinds 0 through 29 exist and that other kinds fail when the supplier is constructed. The one-line class javadoc gains the range. The constructor gets a short javadoc naming the accepted range and the exception, so the contract is readable without opening the switch.

A test should pin down both edges and the unchanged middle. Constructing every kind from 0 through 29 must succeed. Kind 0 must still return a `GridState`, kind 20 "Timestamp update stopped.", and kind 29 "Cannot hide creator: handle is null". Constructing -1 and 30 must throw `IllegalArgumentException`, and the message must contain the offending number. A loop over the valid range that simply calls `invoke` on each kind would also catch a future mismatch between `LAST_KIND` and the switch, since a missing case would surface as the `IllegalStateException`. Cases 7 and 8 build a `ClientProvider` and a main-looper `Handler`, so they may need a platform-aware test environment. Those particular invocations could be left to an instrumented test while the range checks run as plain unit tests.

@@ -2,7 +2,9 @@
  * Zero-argument function whose invoke picks its result by kind: a new grid state, theme defaults,
  * a client or handler, a packed long holding 0, null, or a fixed message string. Cases that
  * construct objects build a new instance on every call. Cases 2, 3 and 5 return a static field's
- * current value, and the string cases return the same text every time.
+ * current value, and the string cases return the same text every time. Only kinds 0 through 29
+ * exist; constructing the supplier with any other kind fails immediately instead of falling back
+ * to one of the real answers.
  */
 package app.ui.lambdas;
 
@@ -35,11 +37,22 @@
 
 import unit.PackedLong;
 
-/** Supplies one of several fixed values, chosen by {@link #kind}. */
+/** Supplies one of several fixed values, chosen by {@link #kind}, which runs from 0 to 29. */
 public final class IndexedSupplier implements Function0 {
+    /** Highest kind that {@link #invoke} knows how to answer. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * @param i1 the kind to supply, from 0 to {@value #LAST_KIND} inclusive
+     * @throws IllegalArgumentException if {@code i1} is outside that range
+     */
     public IndexedSupplier(int i1) {
+        if (i1 < 0 || i1 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown IndexedSupplier kind " + i1 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i1;
     }
 
@@ -139,9 +152,12 @@
                 return "Clearing preload manager";
             case 28:
                 return "Received NavigateToCreatorProfile event with null handle";
-            // Kind 29 and any other value, negatives included, land here.
+            case 29:
+                return "Cannot hide creator: handle is null";
             default:
-                return "Cannot hide creator: handle is null";
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is only
+                // reached if LAST_KIND is raised without a matching case being added here.
+                throw new IllegalStateException("Unknown IndexedSupplier kind " + this.kind);
         }
     }
 }
